The time-axis screen loads the user's records exactly once, when it opens. If that query fails, the user sees "加载失败......" and has no way to try again except leaving and reopening the screen. Records added elsewhere also never appear until the screen is reopened. Nothing shows that a load is in progress.

The screen should be reloadable on demand:
- a refresh action in the action bar;
- tapping the failure image or text retries the load, and the failure text should say so;
- an action-bar spinner shows while a load runs;
- overlapping loads must not stack up;
- a failed refresh must not wipe records that are already on screen.

Today the list gets its data from a single call to getUserTimeAxis, made at the end of initView during onCreate. That method builds an AVQuery on "TimeAxis" filtered by the current user's objectId, sorts by createdAt descending and runs findInBackground. The callback then takes one of three paths. On success it creates a fresh TimeAxisBaseAdapter over the results and sets it on the list. On an error it shows the ic_fail drawable with "加载失败......" and returns. On an empty result it shows the same drawable with "你还没有做题呢...". No other code path runs the query again. The onResume override only calls super, and onOptionsItemSelected handles nothing but the home icon.

So a transient network error leaves the user stuck on a failure message. The only recovery is to go back and enter the screen again.

The callback also has a latent defect that matters once loads can repeat. Both places that are meant to clear the failure state call failImageView.setVisibility(View.GONE) twice and never touch failTextView. With one load per screen that barely shows. With reloads it does. Suppose the first load fails and a retry then returns three records. The current lines would hide the image but leave "加载失败......" standing above a populated list. Any reload feature has to fix this as well, or it makes the screen look broken.

The wanted behaviour has four parts:
- a way for the user to ask for a reload;
- visible feedback while the query runs;
- protection against firing several queries at once;
- sensible handling of failures after data has already been shown.

I want all of these to go through getUserTimeAxis itself, so there is one loading path rather than a second copy of the query.

For triggers I am adding two. The first is a refresh item in the action bar, added in onCreateOptionsMenu with a constant id and SHOW_AS_ACTION_IF_ROOM. The action bar is already shown and configured in initView, so this is the natural place for it. onOptionsItemSelected gets a case for that id that calls getUserTimeAxis and returns true; the home case keeps its finish-and-break behaviour. The second trigger is a click listener on both failImageView and failTextView. On failure those two views are the only thing on screen, so making them the retry target is the obvious affordance. To make that discoverable, the error text becomes "加载失败，点击重试......". That is a visible text change, and the task asks for it.

The same listener also fires in the empty state. A tap there simply reloads, which is harmless and may even surface records created meanwhile. I see no reason to special-case it.

For feedback I am using the window's indeterminate progress spinner rather than reusing failTextView for a "loading" message. failTextView sits in a layout I would rather not reason about, and it would probably overlap the list during a refresh. The spinner needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes into onCreate ahead of the layout. A small setLoading helper sets a boolean field, toggles setProgressBarIndeterminateVisibility and calls invalidateOptionsMenu. onPrepareOptionsMenu can then disable the refresh item while a query runs. The helper is marked NewApi-suppressed, as the existing action-bar code already is.

The same boolean guards getUserTimeAxis. If a query is already in flight the call returns immediately. Otherwise it marks loading and proceeds. The callback clears the flag first thing, before any branch, so both the error and the success paths re-enable refreshing. Without the guard, rapid taps on the failure text would launch several findInBackground calls. Their callbacks could then land in any order and leave the list showing whichever result arrived last.

Failure after a successful load needs a different treatment from failure on first load. The existing unused field mTimeAxisAdapter is the right place to remember what is on screen, so the callback now stores the adapter there instead of in a local. On an error, if mTimeAxisAdapter exists and its getCount() is above zero, the current records stay and only a short Toast ("刷新失败，请稍后再试") reports the failure. Otherwise the full failure views are shown as before, with the new retry wording. getCount is part of the adapter contract the list already relies on, so no assumption about TimeAxisBaseAdapter's internals is needed. The Toast needs a new import.

The success path keeps its existing order: a new adapter over the results is set on the list before the empty check. A refresh that returns nothing therefore replaces old records with an empty list and then shows the "no exercises yet" message. That matches what the server says. Non-empty results now call a hideStatus helper that hides both the image and the text, which removes the doubled failImageView lines.

The two copies of the show-failure block collapse into one showFailure(String) helper. It keeps the same resources lookup, drawable, visibility changes and setBackground call, and takes the message as a parameter. The comments around the adapter and the empty check are reworded to stay true, and the doc comment on getUserTimeAxis now says when it runs and that a call made during a running query is ignored.

A few cases are worth walking through with the new lines:
- First load fails: the adapter is null, so showFailure runs with the retry text and the spinner stops.
- A tap then starts a second query. If it returns two records, the adapter is replaced, hideStatus hides both views and the list shows two rows. Under the current code this state is unreachable, and the closest equivalent would leave the text visible.
- A refresh after five records are shown fails: the five rows stay, a Toast appears and the failure views stay hidden.
- Two taps in quick succession: the second call sees loading as true and returns, so only one callback arrives.

I am deliberately not reloading from onResume. onResume runs after onCreate and onStart, so it would either double the first query or need extra first-run bookkeeping. An explicit refresh covers the need more predictably. I am also leaving the unused touch coordinate fields, the list field and openContextMenu alone, since they have nothing to do with this feature.

The existing Robolectric setup still builds the activity through create, start and resume. requestWindowFeature precedes setContentView, and the options menu is now built as part of that lifecycle, so construction should keep working. A test should pin down several things:
- the refresh item exists and is disabled while a query is pending;
- calling getUserTimeAxis twice before a callback issues only one query;
- after an error followed by a successful non-empty result, both failTextView and failImageView are GONE;
- an error with records already shown leaves the list adapter's count unchanged.

@@ -12,11 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVException;
@@ -43,12 +46,25 @@
 	private float y_temp02=0.0f;
 	private ImageView failImageView;
 	private TextView failTextView;
+	private static final int MENU_REFRESH = 1;
+	// True while a TimeAxis query is running; further reload requests are ignored until it ends.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_time_axis);
 		failImageView = (ImageView) findViewById(R.id.fail_time);
 		failTextView = (TextView) findViewById(R.id.text_time);
+		// Tapping the failure image or text runs the query again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getUserTimeAxis();
+			}
+		};
+		failImageView.setOnClickListener(retryListener);
+		failTextView.setOnClickListener(retryListener);
 		initView();
 
 	}
@@ -70,9 +86,14 @@
 
 	/**
 	 * Reads AVUser.getCurrentUser() directly, so a signed-in user is required before this screen
-	 * opens.
+	 * opens. It runs when the screen opens, from the refresh action and when the failure image or
+	 * text is tapped; a call made while a query is still running is ignored.
 	 */
 	public void getUserTimeAxis(){
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		AVQuery<AVObject> query = AVQuery.getQuery("TimeAxis");
 		query.whereEqualTo("uid", AVUser.getCurrentUser().getObjectId());
 		// Newest records come first because results are sorted by createdAt descending.
@@ -80,43 +101,57 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			    @SuppressLint("NewApi")
 				public void done(List<AVObject> results, AVException e) {
-			        if (e == null) {
-						// The adapter is set before the empty check, so an empty result still gets
-						// an adapter.
-						TimeAxisBaseAdapter adapter = new TimeAxisBaseAdapter(getApplicationContext(), results);
-						listView.setAdapter(adapter);
-						failImageView.setVisibility(View.GONE);
-						failImageView.setVisibility(View.GONE);
-			        } else {
-			        	// On a query error the failure image and "loading failed" text are shown,
-			        	// and the return skips the empty-result check.
-			        	Resources resources = getResources();
-						Drawable drawable = resources.getDrawable(R.drawable.ic_fail);
-					failImageView.setVisibility(View.VISIBLE);
-					failTextView.setVisibility(View.VISIBLE);
-					failImageView.setBackground(drawable);
-					failTextView.setText("加载失败......");
-					return;
+			        setLoading(false);
+			        if (e != null) {
+			        	// On a query error with records already on screen, they stay and only a short
+			        	// message appears; otherwise the failure image and text are shown, and tapping
+			        	// either one runs the query again. The return skips the empty-result check.
+			        	if (mTimeAxisAdapter != null && mTimeAxisAdapter.getCount() > 0) {
+			        		Toast.makeText(TimeAxisUserTrainingActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			        	} else {
+			        		showFailure("加载失败，点击重试......");
+			        	}
+			        	return;
 			        }
+			        // The adapter is set before the empty check, so an empty result still gets
+			        // an adapter and replaces any records shown before.
+			        mTimeAxisAdapter = new TimeAxisBaseAdapter(getApplicationContext(), results);
+			        listView.setAdapter(mTimeAxisAdapter);
 			        // An empty result shows the same image with a message that no exercises have
 			        // been done yet.
 			        if(results == null || results.size() == 0){
-			        	Resources resources = getResources();
-						Drawable drawable = resources.getDrawable(R.drawable.ic_fail);
-						failImageView.setVisibility(View.VISIBLE);
-						failTextView.setVisibility(View.VISIBLE);
-						failImageView.setBackground(drawable);
-						failTextView.setText("你还没有做题呢...");
+			        	showFailure("你还没有做题呢...");
 			        }else {
-			        	
-			        	failImageView.setVisibility(View.GONE);
-						failImageView.setVisibility(View.GONE);
-			        
+			        	hideStatus();
 					}
 			    }
 			});
 	}
 
+	// Marks a query as running or finished: the action bar spinner follows it and the refresh
+	// action is disabled while it runs.
+	@SuppressLint("NewApi")
+	private void setLoading(boolean value) {
+		loading = value;
+		setProgressBarIndeterminateVisibility(value);
+		invalidateOptionsMenu();
+	}
+
+	@SuppressLint("NewApi")
+	private void showFailure(String message) {
+		Resources resources = getResources();
+		Drawable drawable = resources.getDrawable(R.drawable.ic_fail);
+		failImageView.setVisibility(View.VISIBLE);
+		failTextView.setVisibility(View.VISIBLE);
+		failImageView.setBackground(drawable);
+		failTextView.setText(message);
+	}
+
+	private void hideStatus() {
+		failImageView.setVisibility(View.GONE);
+		failTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void openContextMenu(View view) {
 		// Only delegates to the platform implementation.
@@ -125,6 +160,23 @@
 	
 
 	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -133,6 +185,10 @@
 		case android.R.id.home:
 			this.finish();
 			break;
+		// The refresh action reloads the records; it is ignored while a query is running.
+		case MENU_REFRESH:
+			getUserTimeAxis();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
